Sync sessions can only be looked up by id, so code that wants to know when a given database last synced successfully with a given sync type has no direct way to ask. Make that most recent successful session retrievable, with a clear answer when none exists.

The fetch query here ends in WHERE id = ?, so a stored session is reachable only by someone who already holds its id. The natural question about a sync history is different: which run of this type last succeeded for this database? The rows already hold what is needed, since the insert writes type, start, isSuccess and databaseIndex. Only a query over them is missing.

I add a second query and a public method, fetchLastSuccessful, that runs it. It selects the columns fetchObject needs and hands the row to that method, so the flags are decoded in one place. The trap is the flag encoding: fetchObject treats isSuccess == 0 as true, so the filter has to be isSuccess = 0, and the intuitive 1 would return the latest failure. Loading every session and filtering in Java would avoid new SQL, but it reads the whole history for one row. Including the database index matters because otherwise a recent success on one database would hide that another has none.

Suppose database 1 has three sessions of one type: id 5 started at 100 with isSuccess 0, id 6 at 200 with 0, and id 7 at 300 with 1. Today a caller can get id 6 only by asking for 6. The new lookup skips 7 as failed and returns 6. For database 2 with no rows it returns null. Equal start values are settled by the higher id. rawQuery binds its arguments as text, so I cast both to integers rather than rely on the declared column types, and the cursor is closed even if decoding throws.

The returned session does not carry its database index, because fetchObject has no such column to read; the caller supplied it, so that is acceptable, but anyone saving the session again should be aware of it. Ordering by start assumes the stored date number grows with time, which is probably so but needs checking in DateUtil. A test should pin down a newer failed session, a newer success on another database or of another type, a tie on start, and the empty case.

@@ -38,6 +38,16 @@
 											"FROM DS_SyncSession " +
 											"WHERE id = ?";	
 
+	/**
+	 * Selects the columns fetchObject reads. isSuccess = 0 means success, as put writes it.
+	 * rawQuery binds its arguments as text, hence the casts.
+	 */
+	private static final String FETCH_LAST_SUCCESSFUL = "SELECT id, type, start, end, isSuccess, isFull, isAuto " +
+									"FROM DS_SyncSession " +
+									"WHERE isSuccess = 0 AND type = CAST(? AS INTEGER) " +
+									"AND databaseIndex = CAST(? AS INTEGER) " +
+									"ORDER BY start DESC, id DESC LIMIT 1";
+
 	private static final String INSERT = "INSERT INTO DS_SyncSession " +
 									"(type, start, end, isSuccess, isFull, isAuto, databaseIndex) " +
 									"VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -75,6 +85,20 @@
 		session.setFull(cursor.getInt(cursor.getColumnIndexOrThrow("isFull")) == 0);
 		session.setAuto(cursor.getInt(cursor.getColumnIndexOrThrow("isAuto")) == 0);
 		return session;
+	}
+
+	/**
+	 * Returns the most recently started successful session of the given type for the given
+	 * database, or null if there is none. The database index is not set on the result.
+	 */
+	public Session fetchLastSuccessful(SQLiteDatabase db, SyncProcess.Type type, long databaseIndex) {
+		Cursor cursor = db.rawQuery(FETCH_LAST_SUCCESSFUL,
+				new String[]{String.valueOf(type.ordinal()), String.valueOf(databaseIndex)});
+		try {
+			return cursor.moveToFirst() ? fetchObject(cursor, db) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
